The welcome slides each have an accent colour (orange, blue, green), but that mapping is written out in three places. The initial page-0 setup, the page-change listener and the slide adapter each repeat their own colour lookups. Changing a slide's colour, or adding a fourth slide, means editing all three in step, and missing one leaves the buttons, the indicator and the slide text out of sync. I want the colour for each slide defined once and used everywhere, with the same look and behaviour as today. That includes leaving colours alone on any page that has no colour of its own.

Three places in this activity decide colours from a page position. First, the setup in InitiView colours the Next and Skip texts orange and later sets the indicator's selected colour to orange and its unselected colour to light gray. It does this because onPageSelected is not fired for the first page. Second, the page-change listener has a three-case switch. Each case makes four ContextCompat.getColor calls: both texts and the indicator's selected colour in the slide's colour, and the unselected colour in light gray. Third, the adapter's instantiateItem has its own three-case switch that colours the image caption and the bottom text.

The real fact behind all of this is one small table: slide 0 is orange, slide 1 is blue, slide 2 is green. It is spelled out three times, and the listener repeats the light-gray unselected colour in every case. The comment above the slide list already warns that the list order is tied to "the orange, blue and green cases in the page listener and the adapter". That warning exists only because the mapping is scattered.

I want the mapping in a single ordered array of colour resource ids, indexed by slide position and declared next to the other fixed configuration at the top of the class. Around it go two small private helpers. One returns the colour resource for a position, or 0 when the position is outside the array. The other applies the chrome colours for a page: it resolves the colour once and sets it on txt_next, txt_skip and the indicator's selected colour, then sets the light-gray unselected colour. Android never hands out 0 as a resource id, so 0 is a safe "no colour" answer.

I considered adding colours to WelcomeScreenModel, since the slide list already carries the image and texts for each slide. That is the natural long-term home. But the model is defined elsewhere and I should not reshape it for a refactor confined to this activity. An array beside the list keeps the change local, and the updated comment on the list states the pairing plainly.

I also considered keeping the switch statements and only pulling each case into a method. That still leaves three switches that must agree. A lookup by index removes the switches, which is the point.

One behaviour I must keep: positions without a colour are left alone today. The listener's switch has no default, so a hypothetical fourth page keeps whatever the previous page set. The adapter's switch likewise leaves the layout's own text colours. The apply helper therefore returns early when the lookup gives 0, and the adapter sets its two text colours only when the lookup is non-zero. The comment in the listener that describes this moves to the helper's javadoc, where it stays true. The page-count logic, the "got it" swap and the Skip visibility are not touched. Neither is the Next handler, which compares getItem(+1) against the list size.

The initial setup becomes a single applyPageColors(0) call. I put it where the two indicator colour calls were, after the adapter is attached and setCount runs. The indicator therefore receives its colours in the same order as before. The only reordering is that the two text colours are now set a few statements later in the same synchronous block, before anything is drawn, so nothing visible changes. The comment explaining why page 0 is set up by hand still holds and stays above that block.

A worked example for selecting page 1. Today, case 1 makes three lookups of color_blue and one of color_light_gray, and sets them on the two texts and the indicator. With the helper, getPageColorRes(1) returns PAGE_COLORS[1], which is R.color.color_blue. It is resolved once and the same four setters receive the same values. For a position of 3, if the list ever grew: today the listener's switch matches nothing and the colours stay as they were. With the helper, the lookup fails the bounds check (3 is not less than the array length of 3) and returns 0, so applyPageColors returns without touching anything. The adapter does the same for that position, so the result is unchanged there too.

The adapter is an inner class, so it can call the outer class's private lookup directly, just as it already reads welcomeScreenModelArrayList and context. It keeps its own two setters because it colours different views (txt_image_text and txt_bottom_text) than the listener does. That is why I split the lookup from the apply step instead of folding everything into one method.

No new imports are needed. ContextCompat and the R class are already imported, and the array holds plain int resource ids. The public surface stays the same: onClick keeps its signature for the generated ButterKnife binding that calls target.onClick(v), MyViewPagerAdapter keeps its public constructor, and the activity still starts as Welcome. The first-launch check and the permission request are untouched. The project's start test only checks that the first activity is a Welcome instance, and that still holds.

A test worth adding, probably a Robolectric test alongside the existing start test, would launch Welcome with the first-launch flag set and check three things. First, txt_next has the orange colour right after creation. Second, after mViewPager.setCurrentItem(1), both txt_next and txt_skip have the blue colour. Third, on page 2 they are green, txt_next reads "got it" and Skip is gone. It could also inflate a slide through the adapter at position 1 and check that the caption is blue. That pins down that the single table feeds both the chrome and the slide content.

After this, changing a slide's accent colour is a one-entry change in the array. Adding a slide means adding one model and one colour in matching positions, with the comment on the list saying exactly that. Everything else follows from the shared lookup.

@@ -57,6 +57,15 @@
             Manifest.permission.MODIFY_AUDIO_SETTINGS,
     };
     /**
+     * Accent colour for each slide, indexed by slide position. Used for the buttons, the page
+     * indicator and the slide texts alike.
+     */
+    private static final int[] PAGE_COLORS = {
+            R.color.color_orange,
+            R.color.color_blue,
+            R.color.color_green,
+    };
+    /**
      * Set to the activity in onCreate and used for every colour lookup, including those in the
      * adapter.
      */
@@ -96,8 +105,7 @@
         // ClassCastException.
         globals = (Globals) getApplicationContext();
         welcomeScreenModelArrayList = new ArrayList<>();
-        // List order matters: indices 0, 1 and 2 pair with the orange, blue and green cases in the
-        // page listener and the adapter.
+        // List order matters: each index pairs with the entry at the same index in PAGE_COLORS.
         welcomeScreenModelArrayList.add(new WelcomeScreenModel(R.drawable.intro_one, "Find Your Pandit Just\n Click Away !", "Find Panditji App can help you \nto connect with you near by panditji\n for your different puja path."));
         welcomeScreenModelArrayList.add(new WelcomeScreenModel(R.drawable.intro_two, "Order Your Puja \nSamagri !", "Order your puja samagri from near by\n Puja Samagri Store."));
         welcomeScreenModelArrayList.add(new WelcomeScreenModel(R.drawable.intro_three, "Let's connect with God\n and do Puja-Path", "Every person should do Puja Path\n for his family, religion and his\n nation"));
@@ -115,14 +123,11 @@
         // when the adapter is attached.
         txt_next.setText(getString(R.string.next));
         txt_skip.setText(getString(R.string.skip));
-        txt_next.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
-        txt_skip.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
         myViewPagerAdapter = new MyViewPagerAdapter();
         mViewPager.setAdapter(myViewPagerAdapter);
         // With three slides the indicator shows three dots.
         mPageIndicatorView.setCount(myViewPagerAdapter.getCount());
-        mPageIndicatorView.setSelectedColor(ContextCompat.getColor(context,R.color.color_orange));
-        mPageIndicatorView.setUnselectedColor(ContextCompat.getColor(context,R.color.color_light_gray));
+        applyPageColors(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -140,28 +145,7 @@
                     txt_skip.setVisibility(View.VISIBLE);
                 }
                 mPageIndicatorView.setSelection(i);
-                // Only positions 0 to 2 have colours; a fourth slide would keep whatever colours
-                // the previous page set.
-                switch (i) {
-                    case 0:
-                        txt_next.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
-                        txt_skip.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
-                        mPageIndicatorView.setSelectedColor(ContextCompat.getColor(context,R.color.color_orange));
-                        mPageIndicatorView.setUnselectedColor(ContextCompat.getColor(context,R.color.color_light_gray));
-                        break;
-                    case 1:
-                        txt_next.setTextColor(ContextCompat.getColor(context,R.color.color_blue));
-                        txt_skip.setTextColor(ContextCompat.getColor(context,R.color.color_blue));
-                        mPageIndicatorView.setSelectedColor(ContextCompat.getColor(context,R.color.color_blue));
-                        mPageIndicatorView.setUnselectedColor(ContextCompat.getColor(context,R.color.color_light_gray));
-                        break;
-                    case 2:
-                        txt_next.setTextColor(ContextCompat.getColor(context,R.color.color_green));
-                        txt_skip.setTextColor(ContextCompat.getColor(context,R.color.color_green));
-                        mPageIndicatorView.setSelectedColor(ContextCompat.getColor(context,R.color.color_green));
-                        mPageIndicatorView.setUnselectedColor(ContextCompat.getColor(context,R.color.color_light_gray));
-                        break;
-                }
+                applyPageColors(i);
             }
 
             @Override
@@ -234,6 +218,33 @@
     }
 
     /**
+     * Returns the colour resource for a slide position, or 0 when the position has no colour of
+     * its own.
+     */
+    private int getPageColorRes(int position) {
+        if (position < 0 || position >= PAGE_COLORS.length) {
+            return 0;
+        }
+        return PAGE_COLORS[position];
+    }
+
+    /**
+     * Recolours both buttons and the page indicator for the given page. Positions without a
+     * colour leave whatever colours the previous page set.
+     */
+    private void applyPageColors(int position) {
+        int colorRes = getPageColorRes(position);
+        if (colorRes == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, colorRes);
+        txt_next.setTextColor(color);
+        txt_skip.setTextColor(color);
+        mPageIndicatorView.setSelectedColor(color);
+        mPageIndicatorView.setUnselectedColor(ContextCompat.getColor(context, R.color.color_light_gray));
+    }
+
+    /**
      * Builds each slide view from the activity's list on demand; it is an inner class so it can
      * read that list and the context.
      */
@@ -258,19 +269,11 @@
             img_scren_image.setImageResource(welcomeScreenModel.getImage());
             txt_image_text.setText(welcomeScreenModel.getImageText());
             txt_bottom_text.setText(welcomeScreenModel.getBottomText());
-            switch (position){
-                case 0:
-                    txt_image_text.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
-                    txt_bottom_text.setTextColor(ContextCompat.getColor(context,R.color.color_orange));
-                    break;
-                case 1:
-                    txt_image_text.setTextColor(ContextCompat.getColor(context,R.color.color_blue));
-                    txt_bottom_text.setTextColor(ContextCompat.getColor(context,R.color.color_blue));
-                    break;
-                case 2:
-                    txt_image_text.setTextColor(ContextCompat.getColor(context,R.color.color_green));
-                    txt_bottom_text.setTextColor(ContextCompat.getColor(context,R.color.color_green));
-                    break;
+            int colorRes = getPageColorRes(position);
+            if (colorRes != 0) {
+                int color = ContextCompat.getColor(context, colorRes);
+                txt_image_text.setTextColor(color);
+                txt_bottom_text.setTextColor(color);
             }
             // The returned view is the page key that isViewFromObject and destroyItem later
             // receive.
